When the task screen is opened without the data the requested screen needs, it stays open and shows nothing. This happens for the history detail screen without a drop item, the assign screen without a drop ID, and any unrecognised screen value. The assign case is worse: a missing ID silently becomes -1 and the detail screen is still opened for it. The user lands on a blank or broken page and has to back out by hand. In each of these cases the activity should close and return the user to where they came from.

Right now `onViewCreated` reads the `key_screen` extra, with the task history list as the default. It also reads `drop_id` (defaulting to -1), plus `drop_item` and `drop_ids`, which are null when absent. It then switches on the screen and pushes one fragment. Three paths end without a usable screen. For `TASK_HISTORY_DETAIL` with a null `dropsItem`, the branch just returns; its own comment says no fragment is pushed and the activity shows nothing. For `TASK_ASSIGN`, `dropId` is handed to `TaskDetailFragment.newInstance(dropId)` whatever it is, so a missing extra yields a detail fragment asked to load drop -1. The `default` branch breaks without pushing anything, so any unknown screen value also leaves an empty container.

The cause is simple. The method treats "I cannot build this screen" as "do nothing", but the activity is already started and on top of the stack. Doing nothing does not cancel the launch. The user gets an activity whose layout has no fragment in it. In the assign case they get a fragment that will probably try to fetch a drop that does not exist.

What I want is for each of these dead ends to close the activity. The activity is opened from `HomeActivity` and from `TypeTaskFragment`, so finishing it returns the user to one of those screens. That is the natural place to be if the task screen has nothing to show. It also keeps every valid launch exactly as it is: the four screen cases still push the same fragments with the same arguments when their data is present.

I considered falling back to the task history list instead, since that is already the default screen. But that would quietly swap the page the caller asked for. A user who tapped a specific task would land on a list, which is confusing in its own way and hides the fact that the request was malformed. Finishing is the least surprising result, and it needs no new resources such as a message string, which I would rather not invent here. I also considered restructuring the switch into a method that returns a fragment or null. That would be tidier, but it rewrites the whole dispatch for a fix that only concerns three branches, so I keep the switch and change those branches.

To keep the intent readable, I put the closing behaviour in one small private helper, `closeEmptyScreen`, which calls `finish()`. All three branches call it. Its comment explains why, so the reason lives in one place rather than being repeated in every branch. In the two case blocks the call is followed by `return`. That mirrors the existing `return` in the history-detail branch and makes clear that nothing else runs after the activity has been told to finish. In `default` the `break` already ends the method, so it stays as it is.

For the assign screen I need a rule for what counts as a missing ID. The extra is read with -1 as its default, so a missing extra and an explicit -1 look the same. No negative value is a meaningful drop ID, so I treat `dropId < 0` as "no ID". That catches the missing-extra case and also rejects any negative garbage a caller might pass. Zero and positive IDs pass through unchanged, so a caller that sends a real ID still gets `TaskDetailFragment.newInstance(dropId)` exactly as today.

I deliberately leave `TASK_DETAIL` alone. Its comment says `dropsItem` and `dropIds` may be null and are passed on as they are. That looks intentional, and the detail fragment probably handles those cases itself, for example by working from the ID list. Closing the activity there could break a launch that works today, so it is outside this fix. The history-list case needs no guard either, because it takes no arguments.

Two worked examples. First, a launch with `key_screen` set to `TASK_ASSIGN` and no `drop_id`. Today `dropId` is -1 and the activity pushes a `TaskDetailFragment` built from -1. After the fix the `dropId < 0` check fires and the activity finishes without pushing anything. Second, a launch with `key_screen` set to `TASK_HISTORY_DETAIL` and no `drop_item`. Today `dropsItem` is null, the branch returns, and an empty activity stays on screen. After the fix the same branch finishes the activity first, so the user is back on the calling screen. A launch with an unrecognised screen value goes from an empty activity to an immediate finish as well.

Calling `finish()` from inside `onViewCreated` should be safe. This method is probably invoked from the base class during creation, and finishing an activity during creation is a supported pattern on Android. The one thing still to check is that the base class does nothing after `onViewCreated` that assumes a fragment was pushed. The base class probably applies `animationOut` when the activity finishes, so the close may slide away rather than vanish. That is consistent with how the screen normally leaves. The class comment and the comment on `dropId` both describe the old behaviour, so I update them: the class comment now says the activity finishes when the chosen screen cannot be built, and the `dropId` comment now says that assign needs a non-negative ID.

Tests should pin down the three closing paths and the paths that must not change. With `TASK_ASSIGN` and no `drop_id`, the activity should be finishing and no fragment should be pushed. With `TASK_ASSIGN` and `drop_id` 0 or a positive value, the detail fragment should receive that exact ID. With `TASK_HISTORY_DETAIL` and no `drop_item`, the activity should be finishing; with an item present, the history detail fragment should be pushed. An unknown `key_screen` value should finish the activity. `TASK_DETAIL` with null item and list, and a launch with no `key_screen` at all, should behave exactly as before.

@@ -21,7 +21,8 @@
  * Hosts task screens as fragments and picks the first from the key_screen extra, which defaults to
  * the task history list. onViewCreated reads the drop ID, the drop item and the drop ID list from
  * the intent up front. It then passes whichever of them the chosen screen needs to that fragment's
- * factory. An unknown screen value pushes nothing.
+ * factory. When the chosen screen cannot be built, because its required extra is missing or the
+ * screen value is unknown, the activity finishes instead of staying open with no fragment in it.
  */
 public class TaskActivity extends BaseActivity {
 
@@ -39,7 +40,8 @@
     public void onViewCreated(View view) {
         Intent intent = getIntent();
         int screen = intent.getIntExtra("key_screen", Constant.TASK_HISTORY_SCREEN);
-        // Becomes -1 when the extra is missing, and is passed on unchanged for TASK_ASSIGN.
+        // Becomes -1 when the extra is missing. TASK_ASSIGN needs a non-negative ID and closes the
+        // activity otherwise, since the detail screen has nothing to load without it.
         int dropId = intent.getIntExtra("drop_id", -1);
         // Both optional extras are null when they are absent.
         DropsItem dropsItem = intent.hasExtra("drop_item") ? intent.getParcelableExtra("drop_item") : null;
@@ -51,7 +53,8 @@
             }
             case Constant.TASK_HISTORY_DETAIL: {
                 if (dropsItem == null) {
-                    // With no item, no fragment is pushed and the activity shows nothing.
+                    // With no item there is nothing to show, so leave rather than sit on a blank screen.
+                    closeEmptyScreen();
                     return;
                 }
                 pushFragment(TaskHistoryDetailFragment.newInstance(dropsItem));
@@ -63,10 +66,17 @@
                 break;
             }
             case Constant.TASK_ASSIGN: {
+                if (dropId < 0) {
+                    // Without a drop ID the detail screen cannot look the drop up.
+                    closeEmptyScreen();
+                    return;
+                }
                 pushFragment(TaskDetailFragment.newInstance(dropId));
                 break;
             }
             default:
+                // An unknown screen value has no fragment to push.
+                closeEmptyScreen();
                 break;
         }
     }
@@ -75,6 +85,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only forwards to the base class.
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Called when the requested screen cannot be built from the intent extras. Without it the
+     * activity would stay open over an empty container and the user would have to back out of a
+     * blank screen, so it is closed straight away and the calling screen becomes visible again.
+     */
+    private void closeEmptyScreen() {
+        finish();
     }
 
     @Override
